Consultation timestamps only ever come out as relative text. After about a month this turns into "N个月前", which is vague for items that are weeks or years old. A creation time later than the device clock gives the fixed "时光倒流了", and an unset zero time gives a meaningless count of months. Screens need a way to keep the relative wording for recent items but show a real date, in a pattern they choose, once an item is older than a number of days they pick. The existing relative-only behaviour must stay exactly as it is for current callers.

Today timeDiff(long created) takes the current device time, subtracts the creation time and either returns "时光倒流了" for a negative difference or passes the difference to timeFormatString. That helper truncates the difference into minutes, hours, days and finally months, so anything beyond thirty days turns into "N个月前" with no upper unit. Nothing in this class offers a way to get a real date once an item is old. formatData exists for absolute dates, but a screen that wants "relative for recent, absolute for old" has to do the date arithmetic itself.

The cause is simply that the relative and absolute paths are two unrelated helpers, with no point where one hands over to the other. A detail header probably builds its text from timeDiff(consulationModel.createtime), and the message list uses formatData("MM-dd HH:mm", ...). So both styles are already in use in the program, just never combined.

I want a second timeDiff that takes a day limit and a date pattern. Within the limit it returns exactly what timeFormatString returns. Beyond it, it returns formatData(format, created). I am not changing timeDiff(long) or timeFormatString at all, because existing callers rely on their exact texts, including "时光倒流了". Making the new method an overload of the same name keeps the idea together, and screens that need the old output keep calling the one-argument form.

I considered adding a year unit to timeFormatString instead. That would make old items slightly less vague, but it changes the text for every current caller and still gives no exact date. I also considered a fixed built-in limit, but the right limit really belongs to each screen. A list may want a week and a detail view may want a day. So the limit is a parameter. A negative limit means no cut-off at all and simply delegates to timeDiff(long), so a caller can switch the behaviour off without a second code path.

For the arithmetic I add one constant for the length of a day in milliseconds, declared as a long. maxDays is an int, so maxDays * DAY_MILLS is evaluated in long arithmetic. Even Integer.MAX_VALUE days times 86,400,000 stays far below the long range, so there is no overflow. The comparison is strict: a difference of exactly maxDays days still counts as relative. With maxDays 1, a difference of exactly 24 hours gives hour = 24, which timeFormatString renders as "24小时前". At 25 hours the difference is beyond 1 × DAY_MILLS and the date is shown.

A future creation time is the one case where I deliberately differ from the one-argument form. When the cut-off is active, a negative difference shows the absolute date rather than "时光倒流了". A screen asking for dates already has a pattern, and the real date is more useful than a joke about clock skew. The method's comment states this plainly, so nobody expects the fixed message from it.

The zero timestamp falls out nicely. formatData already treats 0 as unset and returns an empty string. With the cut-off active, created = 0 gives a difference of decades, which is far beyond any sensible limit, so the result is "" rather than a large month count. Under timeDiff(long) the same input gives "N个月前" with N equal to the months since 1970, and that stays as it is for the old form.

Two worked examples. Suppose created is 45 days before now. timeDiff(created) computes min, then hour = 1080, then day = 45 and month = 1, giving "1个月前". timeDiff(created, 7, "MM-dd HH:mm") sees that 45 days exceeds 7 × DAY_MILLS and returns the creation date formatted as month-day hour:minute. Now suppose created is 5,400,000 ms before now. Both forms give "1小时前", because 90 minutes is well inside a 7-day limit and the new method calls the same timeFormatString.

Besides the new method and the constant, the class header comment describes the formatting helpers, so I extend it to mention the date fallback. I also give timeDiff(long) a short doc line pointing at the bounded variant. The comment inside timeDiff(long) about the future-time message stays true as it stands. No caller has to change. The null format case behaves as formatData already does, since the new code only calls it.

A test should pin these points down. A difference of exactly maxDays days is still relative, and one millisecond more gives the formatted date. A negative maxDays matches timeDiff(long) for the same input, including "时光倒流了" for a future time. A future time with a non-negative limit gives the date. created = 0 gives "" when the cut-off is active. Because the method reads System.currentTimeMillis, such a test should build created relative to the current time and leave some margin, or compare against timeFormatString of a fixed difference where it can.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for consultation screens: date and relative-time formatting, checks against the
+ * Static helpers for consultation screens: date and relative-time formatting (relative text can
+ * fall back to an absolute date for items older than a chosen number of days), checks against the
  * signed-in doctor, and the fixed function-panel entries. The methods that take a Context fill the
  * shared sAccount on first use, and later calls reuse it.
  */
@@ -21,6 +22,12 @@
 public class ConsulationUtils {
 
     /**
+     * Length of one day in milliseconds, used for the day limit of timeDiff(long, int, String).
+     * Declared as long so that maxDays * DAY_MILLS cannot overflow.
+     */
+    private static final long DAY_MILLS = 24L * 60 * 60 * 1000;
+
+    /**
      * Set lazily by registeAccount and shared by every account check below.
      */
     private static AccountManager sAccount;
@@ -36,11 +43,34 @@
         return sf.format(date);
     }
 
+    /**
+     * Always relative text, however old the creation time is. See timeDiff(long, int, String) for
+     * a variant that shows a date for old items.
+     */
     public static String timeDiff(long created){
         long diff = System.currentTimeMillis() - created;
         // A creation time later than the device clock gives a fixed message instead of a negative
         // duration.
         if(diff < 0) return "时光倒流了";
+        return timeFormatString(diff);
+    }
+
+    /**
+     * Relative text as timeFormatString gives it while the creation time is at most maxDays days
+     * old. An older creation time is shown as an absolute date in the given format instead, so an
+     * item from months ago reads as its date and not as "N个月前". A difference of exactly maxDays
+     * days still counts as relative.
+     *
+     * A creation time later than the device clock also gives the absolute date here, not the
+     * fixed message of timeDiff(long). A zero creation time counts as unset and gives an empty
+     * string, as in formatData.
+     *
+     * A negative maxDays turns the cut-off off and gives the same text as timeDiff(long).
+     */
+    public static String timeDiff(long created, int maxDays, String format){
+        if(maxDays < 0) return timeDiff(created);
+        long diff = System.currentTimeMillis() - created;
+        if(diff < 0 || diff > maxDays * DAY_MILLS) return formatData(format, created);
         return timeFormatString(diff);
     }
 
